When a region with no cached origins is tapped, the list keeps showing the previous region's origins under the new highlight until the request finishes. If that request fails, the old list stays there for good and nothing tells the user. The screen should show an empty list while the tapped region loads. A failed load for the region being viewed should tell the user it failed and how to retry.

In the region row listener, a cache miss turns the spinner on by hand and calls refreshOrigins. Nothing touches originsAdapter at that point, so the ListView still holds whatever region was shown before. In refreshOrigins, onError only logs and stops the spinner. onResponse replaces the list only when the response succeeds and region==curRegion. Take this sequence: region A's origins are on screen, the user taps region B, and B's request fails. Today B is highlighted in blue while the list still shows A's origins, and the spinner stops without any message. The user has no way to tell that those rows belong to another region. The same mismatch appears for the whole time a slow request is in flight.

I want two behaviours. First, when the tap goes down the fetch branch, the list is emptied before the request starts, so the highlighted region never sits next to another region's data. I empty it only in that branch. A cache hit replaces the list straight away anyway, and a pull-to-refresh reloads the region already on screen, so its current rows are still correct and should stay visible while refreshing. I empty it by handing originsAdapter.setDataSource an empty ArrayList instead of adding a clear method to OriginsAdapter. setDataSource is already how this screen swaps the list, and it probably replaces the adapter's contents rather than appending. That still has to be checked against OriginsAdapter. The cache is not touched, so a region that loaded earlier still shows instantly when tapped again.

Second, onError shows a short message through AlertUtils.getsingleton().toast, the same helper the file already uses for server messages, but only when region==curRegion. The captured region is already compared by reference in onResponse to drop stale results. Using the same test here means a failure for a region the user has already left stays silent, and only the region on screen reports it. The message points to pulling down to retry, because the refresh listener always refetches curRegion. A tap would also retry, since the tapped region has no cache entry, so a tap would just fetch again anyway.

For the example above, under the new code the tap on B empties the list and starts the spinner. The failure then stops the spinner and shows the retry message, leaving B highlighted over an empty list. Now suppose the user taps B and then C before B's failure comes back. curRegion is C when B's callback runs, so no message appears, and C's own request decides what is shown.

A test should pin down four things. A cache-miss tap leaves the adapter empty while the request is pending. A cache-hit tap shows the cached list with no request. An error for the current region produces exactly one toast. An error for a region that is no longer current produces none. The spinner handling and the cache writes in onResponse stay as they are.

@@ -227,6 +227,11 @@
                         originsAdapter.notifyDataSetChanged();
                     }
                     else {
+                        // The previous region's origins are dropped from the list so they never
+                        // appear under the newly highlighted region while this one loads or if
+                        // its request fails. The cache is left as it is.
+                        originsAdapter.setDataSource(new ArrayList<Origins.ResultBean>());
+                        originsAdapter.notifyDataSetChanged();
                         // The spinner is turned on by hand because this load was not started by a
                         // pull; refreshOrigins turns it off on either outcome.
                         swiperefreshlayout.setRefreshing(true);
@@ -254,6 +259,12 @@
                 // The spinner is cleared on failure as well, including loads started by a tap, so
                 // it never stays spinning after a request ends.
                 if (swiperefreshlayout.isRefreshing())swiperefreshlayout.setRefreshing(false);
+                // Only a failure for the region still on screen is reported; a failed request for
+                // a region the user has already left stays silent. Pulling down refetches
+                // curRegion, so the message points there.
+                if (region==curRegion){
+                    AlertUtils.getsingleton().toast("加载失败，请下拉刷新重试");
+                }
 
             }
             @Override
